Editing an advert task does not refresh the exhibit id, year and number it copies from its parent advert. Creating a task copies them, but moving a task to another advert keeps the old parent's values. The task then disagrees with the advert it now belongs to. When an edit names a parent advert, those three fields should be taken from that advert again, just as they are on creation.

Today `createAdvertTask` looks up the parent with `AdvertService.findById(projectAdvertTask.getProjectId())`. If the parent exists, it copies its exhibit id, year and number onto the task before inserting it. `modifyAdvertTask` only calls `SupplementBasicUtil.supplementLastUpdate` and then `modifyProjectAdvertTask`, which goes through `updateByPrimaryKeySelective`. Its own comment says plainly that these three fields are not recomputed. So if an edit changes `projectId`, the row ends up pointing at the new advert but still holds the old advert's exhibit id, year and number. The log written afterwards records that mismatched state too. The field comment on `AdvertService` also says the service is used only on creation, which will no longer hold.

I want one piece of logic for "copy the parent's identifying fields onto the task" that both paths use. I will pull the existing lookup-and-copy block out of `createAdvertTask` into a small private method placed next to the `AdvertService` field. `createAdvertTask` then calls that method in the same spot. Its behaviour stays exactly as it is: same lookup, same null check on the advert, same three setters, still before the insert and the log. I considered copying the block into `modifyAdvertTask`, but two copies of the same three setters would drift apart over time.

Edits need one difference from creation. `updateByPrimaryKeySelective` skips null fields, so an edit that leaves `projectId` null is not changing the parent at all. Looking up an advert for a null id would be pointless there. So `modifyAdvertTask` calls the helper only when `getProjectId()` is non-null. When the id is given but no advert is found, the helper leaves the fields as the caller sent them. That matches creation, where a missing parent still lets the insert go ahead. One caller-visible consequence is deliberate: an edit that names a parent and also sends its own year or number now gets the parent's values. The fields follow the advert, not the request. The copy happens after `supplementLastUpdate` and before the update, so the log entry records the refreshed values.

Take task 7, currently under an advert with year 2023 and number 1. An edit sends `projectId` 12, and advert 12 has year 2024 and number 3. Today the row is updated to project 12 but keeps year 2023 and number 1. With the change it gets year 2024, number 3 and advert 12's exhibit id. An edit that only changes the end date and sends no `projectId` touches nothing extra, today and after.

A test should check four things. First, moving a task between two adverts with different years rewrites year, number and exhibit id in both the stored row and the logged bean. Second, an edit without `projectId` never calls `findById`. Third, an edit naming a non-existent advert still updates the other fields. Fourth, creation still copies the three fields exactly as before. I also need to fix the field comment and the comment in `modifyAdvertTask`, since both would otherwise become false.

@@ -39,10 +39,23 @@
     @Autowired
     private SmerpProjectAdvertTaskLogService logService;
     /**
-     * Used only to read the parent advert when a task is created.
+     * Used to read the parent advert when a task is created or moved to another advert.
      */
     @Autowired
     private SmerpProjectAdvertService AdvertService;
+
+    /**
+     * Copies exhibit id, year and number from the parent advert named by projectId onto the task.
+     * If the parent is not found the task keeps whatever values it already carries.
+     */
+    private void copyParentAdvertFields(SmerpProjectAdvertTask projectAdvertTask) {
+        SmerpProjectAdvert Advert = AdvertService.findById(projectAdvertTask.getProjectId());
+        if (Advert != null) {
+            projectAdvertTask.setExhibitId(Advert.getExhibitId());
+            projectAdvertTask.setYear(Advert.getYear());
+            projectAdvertTask.setNumber(Advert.getNumber());
+        }
+    }
 
     /**
      * 广告任务列表分页
@@ -123,15 +136,9 @@
         SupplementBasicUtil.supplementBasic(projectAdvertTask, session);
 
         // 添加任务
-        SmerpProjectAdvert Advert = AdvertService.findById(projectAdvertTask.getProjectId());
-
         // If the parent advert is not found, the task is still inserted, just without exhibit id,
         // year or number from it.
-        if (Advert != null) {
-            projectAdvertTask.setExhibitId(Advert.getExhibitId());
-            projectAdvertTask.setYear(Advert.getYear());
-            projectAdvertTask.setNumber(Advert.getNumber());
-        }
+        copyParentAdvertFields(projectAdvertTask);
         // The insert runs before logging, so the log reads the bean as it stands after the mapper
         // returns, including any id set on it.
         createProjectAdvertTask(projectAdvertTask);
@@ -144,9 +151,12 @@
     @Override
     @Transactional
     public void modifyAdvertTask(SmerpProjectAdvertTask projectAdvertTask, UserSession session) {
-        // Only last-update fields are set; exhibit id, year and number are not recomputed from the
-        // parent advert here.
+        // Last-update fields are set; when the task names a parent advert, exhibit id, year and
+        // number are copied from it again so a task moved to another advert stays consistent.
         SupplementBasicUtil.supplementLastUpdate(projectAdvertTask, session);
+        if (projectAdvertTask.getProjectId() != null) {
+            copyParentAdvertFields(projectAdvertTask);
+        }
         // 更新任务
         modifyProjectAdvertTask(projectAdvertTask);
 
